Reading all stored variables gives each one its function, together with the response and request pattern variables that hold key titles and display flags. Reading the trigger state, or the last variable for a function code, gives only the mapped variable, so a screen showing one of these has to find the labels elsewhere. Both reads should return the variable with its function filled in as the full list does. If that function cannot be loaded, the variable must still come back successfully. A variable without a function code has no function. The full list's results stay as they are.

The repository has two levels of detail for the same model. `userDeviceVariables` maps each entity and then, when the entity has a `functionCode`, loads the function, maps it, fills `responsePatternVariables` and `requestPatternVariables` from the loaded entity, and stores the result in `mapped.function`. `getTriggerState` and `getLastVariableByFunctionCode` stop after `variableMapper.mapTo`. All three hand out `UserDeviceVariableResponseDomainModel`, so the type promises the same thing while the content differs.

That difference matters because the pattern variables carry the readable part: `keyTitle`, `showKeyInLogs` and `valueIsStars` on the response side, `paramTitle` and `showKey` on the request side. A caller holding only a raw value cannot tell how to title it or whether to mask it. What `mapTo` alone leaves in `function` I can only guess, but it is probably null, since the list read overwrites that property on every pass, even with null.

I pick these two reads because neither is tied to one known meaning. The trigger read takes no arguments at all, so the caller learns which function is involved only from the row that comes back. The read by function code is generic over codes, so its caller has no fixed label to fall back on either. In both cases the function is information the caller really lacks.

The cause is simply where the logic lives. Loading the function and copying its two pattern lists sits inside the loop of the list read, where nothing else can reach it. Pasting that block into two more methods would work, but every new pattern field would then have to be added in each copy. I move the body of the loop into a private suspend function, `mapWithFunction`, which takes one entity and returns one finished model. The loop becomes a single call per entity, and the same mapping serves the single reads.

While moving it I read the function once. The present loop calls `functionByFunctionCode` twice with the same code, passes the first result to `functionMapper` and takes the pattern lists from the second. Both are the same query for the same key, so one result can serve both purposes. The list still maps entities in the order it receives them and still ends with a null function for a row that has no code; it just asks the data source half as often.

Failure needs more care than mapping. In the list read, an exception on any entity turns the whole call into a `Failure`, and I keep that: `mapWithFunction` catches nothing, so the surrounding `try` behaves as it does now. For the single reads the same rule would be a step backwards. Today a trigger row whose function is missing still comes back as `Success`, because nobody looks the function up. If I called `mapWithFunction` directly there, that row would become a `Failure`, and a caller would lose a state it gets today only because a label could not be found.

So the single reads go through a second small helper, `mapWithFunctionIfFound`. It tries `mapWithFunction` and, on an `Exception`, maps the entity again with `variableMapper.mapTo`. Mapping afresh matters for two reasons. The caller gets exactly the plain model it gets now, not a half-filled one, and if the mapping itself is what throws, the second call throws again and reaches the outer `catch`, so a broken row is still reported as `Failure`.

Take a trigger row with `functionCode` "A1" and `variableValue` "1", where function "A1" has one response pattern variable with `keyTitle` "Zone". Under the present lines `getTriggerState` returns `Success` with the value "1" and only what `mapTo` sets, so "Zone" does not come from the step the list read uses. Under the new lines it returns `Success` with the value "1" and a `function` whose `responsePatternVariables` has one item titled "Zone". That is the same model `userDeviceVariables` builds for that row.

Now take a row with `functionCode` "Z9" for which the function lookup throws. Today both single reads return `Success` with the plain variable. With the new lines the lookup fails inside the helper, the entity is mapped plainly, and the answer is the same `Success`. The list read, given a row like that, returns `Failure` both before and after. I leave that alone, because softening it would change what existing callers of the list see.

A null `functionCode` takes the short path: the `let` does not run, `function` is set to null and there is no lookup. This is the rule the list read already follows, so the single reads now agree with it. For the read by function code it should hardly arise, since the row is chosen by its code. One side effect of the broad catch is that a cancellation arriving during the function lookup is also swallowed and yields the plain variable; the methods around it already catch `Exception` and turn cancellation into a `Failure`, so I do not treat it specially here.

The local value in both single reads is called `variableMapper` and shadows the injected property, and the trigger read even needs a comment to explain why its initializer works. Since those lines change anyway, I name the local `variable`, which makes the explanation unnecessary. The descriptions also need mending: the trigger read no longer maps its entity unchanged, the read by function code should say that a missing function is not a failure, and the file's opening comment should mention which variable reads carry their function.

Tests with fake data sources should pin four things. A trigger row with a known code carries both pattern lists, equal to what the list read gives for the same row. The read by function code does the same. When the function lookup throws, both single reads still return `Success` with the value intact, while the list read returns `Failure`. Finally, a failing variable query still gives `Failure` from the single reads, so the fallback cannot hide a missing row. Each single read of a row with a function code now costs one extra function lookup, which seems a fair price for a complete model.

@@ -2,7 +2,9 @@
  * Serves user devices and their stored variables from local data sources, turning entities into
  * domain models and wrapping each result in Resource. Reads that need a full device first load the
  * user device, then its device, then each function by function code, and attach that function's
- * response and request pattern variables. Passwords are written through encrypt and read back
+ * response and request pattern variables. The variable list, the trigger state and the last
+ * variable by function code carry their function in the same way.
+ * Passwords are written through encrypt and read back
  * through decrypt, both given deviceId(context). Most methods catch Exception, and one catches
  * Throwable, returning Resource.Failure with GeneralError.UnknownError instead of throwing. Some
  * methods switch to Dispatchers.IO while others run on the caller's context. Some writes read the
@@ -112,46 +114,7 @@
                 userDeviceVariableLocalDataSource.variables()
             val domainModels = mutableListOf<UserDeviceVariableResponseDomainModel>()
             for (entity in entities) {
-                val mapped = variableMapper.mapTo(entity)
-
-                // let runs only for a non-null functionCode and yields its last expression, the
-                // function. A null code therefore leaves functionDomainModel null.
-                val functionDomainModel = entity.functionCode?.let { functionCode ->
-                    val functionEntity = functionLocalDataSource.functionByFunctionCode(functionCode)
-                    // The mapper fills the base fields of the function. Both pattern-variable
-                    // lists are then overwritten from the entity's relations, so any value mapTo
-                    // left in those two properties is replaced.
-                    val function = functionMapper.mapTo(functionEntity)
-                    val functionWithVariables = functionLocalDataSource.functionByFunctionCode(functionCode)
-                    // responsePatternVariable
-                    function.responsePatternVariables = functionWithVariables.responsePatternVariables.map { entity ->
-                        ResponsePatternVariableDomainModel(
-                            responsePatternVariableId = entity.responsePatternVariableId,
-                            key = entity.key,
-                            regex = entity.regex,
-                            keyTitle = entity.keyTitle,
-                            showKeyInLogs = entity.showKeyInLogs,
-                            valueIsStars = entity.valueIsStars
-                        )
-                    }
-                    // requestPatternVariables
-                    function.requestPatternVariables = functionWithVariables.requestPatternVariables.map { entity ->
-                        RequestPatternVariableResponseDomainModel(
-                            requestPatternVariableId = entity.requestPatternVariableId,
-                            paramName = entity.paramName,
-                            paramTitle = entity.paramTitle,
-                            showKey = entity.showKey,
-                            valueIsStars = entity.valueIsStars
-                        )
-                    }
-
-                    function
-                }
-
-                // This is assigned even when it is null. Whatever mapTo left in function is
-                // replaced, so a variable with no functionCode ends with function = null.
-                mapped.function = functionDomainModel
-                domainModels.add(mapped)
+                domainModels.add(mapWithFunction(entity))
             }
 
             // The list keeps the order that variables() returned. An empty table gives Success
@@ -163,18 +126,60 @@
     }
 
     /**
+     * Maps a variable and gives it the function named by its functionCode, with both
+     * pattern-variable lists. A null functionCode leaves function null. Nothing is caught here.
+     */
+    private suspend fun mapWithFunction(entity: UserDeviceVariableEntity): UserDeviceVariableResponseDomainModel {
+        val mapped = variableMapper.mapTo(entity)
+        mapped.function = entity.functionCode?.let { functionCode ->
+            val functionEntity = functionLocalDataSource.functionByFunctionCode(functionCode)
+            val function = functionMapper.mapTo(functionEntity)
+            function.responsePatternVariables = functionEntity.responsePatternVariables.map { pattern ->
+                ResponsePatternVariableDomainModel(
+                    responsePatternVariableId = pattern.responsePatternVariableId,
+                    key = pattern.key,
+                    regex = pattern.regex,
+                    keyTitle = pattern.keyTitle,
+                    showKeyInLogs = pattern.showKeyInLogs,
+                    valueIsStars = pattern.valueIsStars
+                )
+            }
+            function.requestPatternVariables = functionEntity.requestPatternVariables.map { pattern ->
+                RequestPatternVariableResponseDomainModel(
+                    requestPatternVariableId = pattern.requestPatternVariableId,
+                    paramName = pattern.paramName,
+                    paramTitle = pattern.paramTitle,
+                    showKey = pattern.showKey,
+                    valueIsStars = pattern.valueIsStars
+                )
+            }
+            function
+        }
+        return mapped
+    }
+
+    /**
+     * Like mapWithFunction, but a function that cannot be loaded does not cost the caller the
+     * variable: the entity is then mapped on its own.
+     */
+    private suspend fun mapWithFunctionIfFound(entity: UserDeviceVariableEntity): UserDeviceVariableResponseDomainModel {
+        return try {
+            mapWithFunction(entity)
+        } catch (e: Exception) {
+            variableMapper.mapTo(entity)
+        }
+    }
+
+    /**
      * The data source takes no userDeviceId here, so it alone decides which variable counts as the
-     * trigger state. The entity it returns is mapped unchanged.
+     * trigger state. The variable carries its function when that function can be loaded.
      */
     override suspend fun getTriggerState(): Resource<UserDeviceVariableResponseDomainModel, GeneralError> {
         return try {
             val getTriggerEntity: UserDeviceVariableEntity =
                 userDeviceVariableLocalDataSource.getTriggerState()
-            // The initializer still refers to the injected variableMapper property, because a
-            // local val cannot be read in its own initializer. The shadowing begins only after
-            // this line.
-            val variableMapper = variableMapper.mapTo(getTriggerEntity)
-            Resource.Success(variableMapper)
+            val variable = mapWithFunctionIfFound(getTriggerEntity)
+            Resource.Success(variable)
         } catch (e: Exception) {
             Resource.Failure(GeneralError.UnknownError(e))
         }
@@ -182,7 +187,8 @@
 
     /**
      * Returns the latest variable for the pair of functionCode and userDeviceId, as the data
-     * source chooses it. Any exception from the lookup or from mapping ends as Failure.
+     * source chooses it, with its function when that can be loaded. An exception from reading or
+     * mapping the variable ends as Failure; a missing function does not.
      */
     override suspend fun getLastVariableByFunctionCode(
         functionCode: String, userDeviceId: String
@@ -193,9 +199,9 @@
                     functionCode, userDeviceId
                 )
 
-            val variableMapper = variableMapper.mapTo(variableEntity)
-
-            Resource.Success(variableMapper)
+            val variable = mapWithFunctionIfFound(variableEntity)
+
+            Resource.Success(variable)
         } catch (e: Exception) {
             Resource.Failure(GeneralError.UnknownError(e))
         }
